An activity template token can lose its type, or carry a position below zero, and nothing is logged. An unrecognized type name in a parcel vanishes without trace, a token with no recognized type is written on to a buffer or parcel in silence, and a negative offset is accepted from any source. A broken preview then gives no hint of where it went wrong. Please have each of these cases leave a warning in the device log, with the offset and the rejected name where known, without flooding the log on repeated reads. Returned and stored values must not change.

A token here is two values, an offset and a type, and both can be wrong without anyone hearing of it. The parcel constructor passes the string straight from `readString` into `fromString` and keeps only the result. If the name is one this build does not know, the result is probably `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and the name itself is gone the moment the constructor returns. That is the one piece of information somebody debugging the preview would want.

The lazy path has the same hole. `getType` asks `readEnumAt` for slot 1 with the unset constant as its last argument, which is probably the fallback for a missing or unknown value. The getter returns that fallback as if it were an ordinary type. The minutiae conversion helper copies `getOffset` and `getType` into a new builder, so an unset type can travel on into another token and surface far from where it arose.

Writing makes it worse. `flatten` turns the unset constant into `null` before `createEnum`, so the written buffer can no longer say whether the type was unknown or never there. `writeToParcel` writes the constant's own name. Neither is wrong as a format, and I leave both formats exactly as they are, but each is a point where the loss becomes permanent and deserves a line in the log.

The offset is simpler. It is a position in the template text, so a value below zero can never be right, yet the builder constructor, the parcel constructor and `attachTo` all store whatever they get. I want the warning at those three points, because the source is known there. Checking in a getter would tell me the value is bad but not where it came from. I do not check an upper bound: the token does not hold the text it points into, so it cannot judge one.

I considered throwing on bad input, and rejected it. An unknown type is a normal consequence of a newer server or a newer writer, and the fallback constant exists so that such data survives. A caller that gets an unset type today must keep getting it. Warnings through the platform's `Log.w` add the evidence and leave each returned and stored value alone. The tag is 21 characters long, within the 23 that older Android versions allow for tags in some calls.

The main risk is noise. `getType` is a getter and may be called on every render of a preview, so a warning on each call would bury everything else. I keep a boolean on the token and warn on the first read only. `attachTo` clears it, since a token placed on another buffer position is reading different data and its first bad read there is news again. The parcel constructor sets it when it has logged the rejected name, because the later getter warning would only repeat the same fact with less detail.

The write warnings are not limited in that way. Each write produces a separate copy without a type, and the message says whether it went to a buffer or a parcel. The first write of a token nobody has read yet therefore gives two lines, one from `getType` and one for the write. I accept that, as they describe different events and a token without a type should be rare.

One case needs care in the parcel constructor. Since `writeToParcel` writes the unset constant's name for a token without a type, reading that name back is a faithful round trip and not a parse failure. I compare the string with the constant's `name()` and stay quiet there; the writer has already logged it. I put the constant on the left of `equals`, so a null string does not crash the check and is reported as an unrecognized name.

Take a parcel holding offset 5 and the type name `NEW_TOKEN`, which this build does not know. Under the present lines the token ends up with offset 5 and, assuming `fromString` falls back as I expect, the unset type, and the log is empty. Under the new lines the token has the same two values, and the log says `Unrecognized token type "NEW_TOKEN" in parcel at offset 5`. A following `getType` adds nothing. Now take a buffer whose slot 0 holds -3: today `attachTo` stores -3 silently, and afterwards it still stores -3 but logs `Negative token offset -3 from buffer`. An offset of 0 is the start of the text and stays quiet.

In `writeToParcel` I hold the type in a local so that the warning and the written name come from one read. The integer is still written first and the string second, so parcels remain readable in both directions. In `flatten` the new call sits between fetching the type and `createEnum`, and the conditional that picks `null` is untouched. The messages contain only an offset, a type name and a source word, so no template text or user content reaches the log.

A test should pin down that an unknown name in a parcel gives one warning containing that name, that the unset constant's name gives no warning in the constructor, and that two calls to `getType` on an untyped token log once. It should also check that offsets -1 and 0 differ in whether they warn, and that a parcel round trip yields the same offset and type as before. What still has to be confirmed is that `fromString` returns the unset constant for unknown names; if it threw instead, the exception would pass through just as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
@@ -29,8 +30,13 @@
     }
   };
 
+  private static final String TAG = "ActivityTemplateToken";
+
   int offset;
   GraphQLActivityTemplateTokenType type;
+
+  /** Whether the lack of a recognized type was logged, so that repeated reads stay quiet. */
+  private boolean typeWarningLogged;
 
   public GraphQLActivityTemplateToken() {
     super(2);
@@ -40,12 +46,36 @@
     super(2);
     this.offset = builder.offset;
     this.type = builder.type;
+    warnIfOffsetNegative("builder");
   }
 
   private GraphQLActivityTemplateToken(Parcel parcel) {
     super(2);
     this.offset = parcel.readInt();
-    this.type = GraphQLActivityTemplateTokenType.fromString(parcel.readString());
+    warnIfOffsetNegative("parcel");
+    String typeName = parcel.readString();
+    this.type = GraphQLActivityTemplateTokenType.fromString(typeName);
+    // writeToParcel gives a token without a type the unset name; reading that back is no failure.
+    if (this.type == GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        && !GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.name().equals(typeName)) {
+      this.typeWarningLogged = true;
+      Log.w(TAG, "Unrecognized token type \"" + typeName + "\" in parcel at offset " + this.offset);
+    }
+  }
+
+  /** Logs an offset that cannot be a position in the template text, and where it came from. */
+  private void warnIfOffsetNegative(String source) {
+    if (this.offset < 0) {
+      Log.w(TAG, "Negative token offset " + this.offset + " from " + source);
+    }
+  }
+
+  /** Logs that the copy being written will not say what the token stands for. */
+  private void warnIfWrittenWithoutType(GraphQLActivityTemplateTokenType tokenType, String destination) {
+    if (tokenType == GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      Log.w(TAG, "Writing token at offset " + this.offset + " to " + destination
+          + " without a recognized type");
+    }
   }
 
   /** The token's position in the template text. */
@@ -60,6 +90,11 @@
   public final GraphQLActivityTemplateTokenType getType() {
     this.type = super.readEnumAt(this.type, 1, GraphQLActivityTemplateTokenType.class,
         GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    if (this.type == GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        && !this.typeWarningLogged) {
+      this.typeWarningLogged = true;
+      Log.w(TAG, "Token at offset " + this.offset + " has no recognized type");
+    }
     return this.type;
   }
 
@@ -76,6 +111,7 @@
   @Override
   public final int flatten(FlatBufferBuilder builder) {
     GraphQLActivityTemplateTokenType tokenType = getType();
+    warnIfWrittenWithoutType(tokenType, "buffer");
     int typeOffset = builder.createEnum(
         tokenType == GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : tokenType);
     builder.startObject(2);
@@ -89,11 +125,16 @@
     super.attachTo(buffer, position);
     // The offset is read at once; the type when first asked for.
     this.offset = buffer.getInt(position, 0, 0);
+    // Another buffer position is other data, so its first bad read is worth a warning again.
+    this.typeWarningLogged = false;
+    warnIfOffsetNegative("buffer");
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(getOffset());
-    parcel.writeString(getType().name());
+    GraphQLActivityTemplateTokenType tokenType = getType();
+    warnIfWrittenWithoutType(tokenType, "parcel");
+    parcel.writeString(tokenType.name());
   }
 }
